When a gift arrives while the gift rank sheet is open, the received count and the progress bar switch to their new values at once, so a viewer who glances away sees no sign that a gift has just landed. The count and the bar should instead run up visibly and briefly from the value on screen to the new one. If more gifts arrive during the run, it should continue from what is shown, without jumping or going back. Opening the sheet should still show the current count directly, and the remaining amount must stay up to date immediately.

The sheet exists to show how far a gift has come toward totalNum, and the moment worth seeing is when a GiftSummary event raises that number. At present onEvent adds nNum to receivedCount, writes the formatted count into binding.city, recomputes completed and calls refreshProgress. That function then writes binding.city a second time and assigns receivedCount.toInt() to binding.progress.progress. Everything happens in one pass on the main thread, so the screen goes from the old value to the new one with nothing in between.

Take totalNum 100, receivedCount 40 and an event whose nNum is 25. Under the present lines, receivedCount becomes 65, the count text is set from 65 and the bar is set to 65 of 100, all before the next frame. A small gift against a large target moves the bar by a few pixels, which is easy to miss altogether.

What I want is a short run from the shown value to the new one, limited to the two views that express the count. The other values that refreshProgress computes, namely completed, remaining and the texts built from totalNum - receivedCount, should keep taking their final values at once. They state facts that the user may act on, and a remaining amount that lags behind the real one would be worse than a sudden change.

That means the number on screen and the real number can differ for a moment, so I need two of them. receivedCount stays the truth and is still increased directly in onEvent. A new field, displayedCount, records what the count text and the bar currently show. Animating receivedCount itself would be shorter, but completed and remaining are derived from it, so they would pass through false intermediate values.

For the bar alone, the platform offers setProgress with an animate flag, but that overload needs API level 24 and I do not know the minimum level of this app. It would also leave the count text jumping while the bar moves. A single ValueAnimator that drives both through one function, drawCount, keeps the two in step, since each update writes the same count to both views.

refreshProgress gets a parameter, animate, which defaults to false. Any call without an argument therefore draws receivedCount directly, which is right for the first draw of the sheet: a viewer who opens it wants the current state, not a replay from zero. Only onEvent passes true. The direct path also cancels a run that may still be active, because otherwise the next update of that run would overwrite the freshly drawn value.

Gifts tend to come in bursts, so an event in the middle of a run is the normal case rather than a rare one. animateCountTo cancels the current run, reads displayedCount as its start and heads for the new target. Cancelling a ValueAnimator leaves the last drawn value in place, so the count neither jumps to the old target nor falls back to the old start.

With the numbers from before, the run covers a distance of 25 in 400 ms. DecelerateInterpolator gives a fraction of 0.75 at the halfway time of 200 ms, so the count shown then is 40 plus 18, which is 58. If a second event with nNum 10 lands at that point, receivedCount becomes 75 and a new run goes from 58 to 75 over a distance of 17. The direct texts already speak of 25 remaining while that happens.

The choice of interpolator matters for the same reason. The default for ValueAnimator starts slowly, so every restart in a burst would begin with a near standstill and the bar would look stuck. A decelerating curve moves most at the start of each run, so frequent restarts still make clear progress. I take 400 ms because it is long enough to notice and short enough not to hold up the display after a single gift.

The arithmetic needs some care, since the counts are Long. Multiplying a Long by the Float fraction gives a Float, which cannot represent every whole number above about 16.7 million, so the final update could settle on a slightly wrong count. I convert the fraction to Double before multiplying. The last update has a fraction of exactly 1, so it draws the target exactly for any count that a Double can hold exactly.

If the target is not above the shown value, for instance because nNum is 0, there is nothing to run up to. In that case animateCountTo draws the target at once and returns. The bar itself still receives the count narrowed to Int, as it does now, and its max is still set first, because a ProgressBar limits progress to max. A count beyond totalNum therefore fills the bar and stops there, while the text goes on to the real count.

One consequence is that completed can turn to 1 and the matching text can appear while the bar is still moving over its last stretch. I accept that, because the gap is at most the length of one run unless further gifts restart it, and delaying the completed state would delay something that is already true. The write to binding.city in onEvent has to go, however. It would show the final count for a moment, and the first update of the run would then pull it back to the old value.

The run outlives the call that starts it, which is new for these views. If the sheet is dismissed within the 400 ms, the listener would go on reaching for binding after the view is gone, and depending on how the base class treats binding that probably either fails or draws into dead views. I therefore override onDestroyView and cancel the run before calling super. The gift panel creates this fragment through its constructor without arguments, and ReportLogger takes the fragment itself as a parameter; neither is affected by private members and a lifecycle override.

A test should pin down four things with a controlled animator clock. After an event of 25 on a count of 40, the shown count starts at 40, never decreases and ends at 65, with the bar ending at 65 as well. A second event during the run starts from the shown value and ends at the sum. The remaining text is final as soon as onEvent returns. Finally, destroying the view during a run leaves no further updates. A direct draw should also be checked to show the count without any intermediate value.

@@ -9,8 +9,10 @@
  */
 package com.evleto.live.component.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import app.binding.ProfileBinding9 as GiftRankBinding
 import app.dialog.BindingBottomSheetFragment
@@ -69,6 +71,16 @@
      */
     private var receivedCount = 0L
     /**
+     * Count that the city text and the progress bar show at the moment. It trails receivedCount
+     * while countAnimator runs and equals it once the run is over.
+     */
+    private var displayedCount = 0L
+    /**
+     * Runs displayedCount up to receivedCount after a gift event; null before the first run and
+     * after a cancelled one.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
      * Nullable because the rank branch can compute it from absent records; the reload click
      * unwraps it with !!.
      */
@@ -90,8 +102,11 @@
      * Recomputes completed and remaining from receivedCount, then redraws every progress view;
      * e.g. totalNum 100 and receivedCount 40 give remaining 60, completed 0, a "not completed"
      * text for 60 and a progress bar at 40 of 100.
-     */
-    private fun refreshProgress(){
+     *
+     * With animate set, the count text and the progress bar run from the count on screen up to
+     * receivedCount; completed, remaining and every other view take their final values at once.
+     */
+    private fun refreshProgress(animate: Boolean = false){
         completed = if (receivedCount >= totalNum) 1 else 0
         remaining = totalNum - receivedCount
         binding.tagText.text = getString(
@@ -103,7 +118,6 @@
         binding.nickname.text = UserSession.nickname
         binding.banner.loadAvatar(UserSession.photo)
         binding.level.text = giftName
-        binding.city.text = CompactNumberFormat.format(receivedCount, "##.#")
         binding.followCount.text = if (completed == 0) {
             getString(R.string.not_completed, totalNum - receivedCount).fromHtmlString()
         } else {
@@ -111,9 +125,15 @@
         }
         binding.fanCount.text = "/${CompactNumberFormat.format(totalNum, "##.#")}"
         RoundImageView.loadImage(binding.placeholder, giftIcon)
-        // Progress values are narrowed to Int, so counts above Int range do not fit.
+        // Set before the count is drawn, because the bar limits its progress to max.
         binding.progress.max = totalNum.toInt()
-        binding.progress.progress = receivedCount.toInt()
+        if (animate) {
+            animateCountTo(receivedCount)
+        } else {
+            // A run that is still active would overwrite the count drawn here.
+            cancelCountAnimation()
+            drawCount(receivedCount)
+        }
         // Keyed on the currentNum argument, so the dimmed icon and status view stay even after
         // events push receivedCount past totalNum.
         if (currentNum < totalNum) {
@@ -122,6 +142,49 @@
         }
     }
     
+    
+    /**
+     * Shows count in the count text and the progress bar and remembers it as displayedCount.
+     */
+    private fun drawCount(count: Long) {
+        displayedCount = count
+        binding.city.text = CompactNumberFormat.format(count, "##.#")
+        // Progress values are narrowed to Int, so counts above Int range do not fit.
+        binding.progress.progress = count.toInt()
+    }
+    
+    /**
+     * Runs the count on screen up to target. A run that is still active is replaced, and the new
+     * one starts from the value shown at that moment; e.g. 58 on the way from 40 to 65 becomes
+     * the start when the target changes to 75.
+     */
+    private fun animateCountTo(target: Long) {
+        cancelCountAnimation()
+        val from = displayedCount
+        val distance = target - from
+        if (distance <= 0L) {
+            drawCount(target)
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            // Fastest at the start, so restarts during a burst of gifts do not stall the bar.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double keeps large counts exact, so the last update lands on target.
+                drawCount(from + (distance * animator.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+    
+    /**
+     * Stops the active run, if any, and leaves the last drawn count on screen.
+     */
+    private fun cancelCountAnimation() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,9 +259,14 @@
         loadGiftRank()
 
         receivedCount += roomGiftSingle.nNum
-        binding.city.text = CompactNumberFormat.format(receivedCount, "##.#")
         completed = if (receivedCount >= totalNum) 1 else 0
-        refreshProgress()
+        refreshProgress(animate = true)
+    }
+    
+    override fun onDestroyView() {
+        // The run draws through binding, so it must not outlive the view.
+        cancelCountAnimation()
+        super.onDestroyView()
     }
     
     /**
